An animated avatar forgets what its caller asked for. A play request made before the gif has arrived is dropped, so the gif later runs with the view's default loop count instead of the requested one. A stop request made early is ignored, and the gif starts anyway. Playback also starts without checking that the view can be seen.

The last play or stop request should hold for the current avatar until a new load or a reset. With animated avatars enabled, gifs should pause while the view itself or its window is not visible, then carry on afterwards.

The weak point is that playback is decided from two unrelated moments that share nothing. playGif acts on whatever drawable is present at the instant it is called, and setImageDrawable acts on whatever arrives later. If the caller speaks first and the image comes second, setImageDrawable has no trace of what was said and falls back to playGif(this.loopCount).

Take a view whose loopCount is 3 and whose gif is still loading. The caller runs playGif(0). Under the present lines gifAvatar is null, so the call ends with no effect. When the gif reaches setImageDrawable with gifLoading true, the view calls playGif(3), so j receives 3 and the caller's 0 is lost. With the request remembered, the same sequence passes 0 to j.

The stop case is worse, because the result contradicts the caller outright. With the same loading view, stopAnimation finds no Animatable and returns. The gif then arrives, j receives 3 and start is called. Under the new lines the stop is on record, so setImageDrawable leads to a stop on the arriving drawable and never reaches start. I stop it explicitly instead of merely not starting it, because a drawable may already be running when it is handed over.

This matters for real use: the name card view calls stopAnimation() and playGif(0) on its avatar, and a card can probably be shown or left while its image is still loading. Both calls keep their signatures, and on a visible view that already holds its gif they still lead to the same stop, or to j(0) followed by start.

I model the request as three cases: none, play and stop, with the requested count kept beside it. Overwriting loopCount from playGif would be shorter, but it would mix a one-off request with the view's own setting: a reused view would carry the count from one avatar to the next. A plain boolean for stopping would not be enough either, since the count from playGif also has to survive.

The request is not used up by the first drawable. A load may well set a placeholder before the real image, and a placeholder that is not a gif simply makes the start helper return. Keeping the request until the next load lets the gif that follows still find it. loadAvatar clears it on both of its branches when animation is enabled, so a stop meant for one avatar does not silence the next one, and reset clears it too.

One precedence question needs a clear answer. If the caller runs playGif(0) and then setLoopCount(3) before the gif arrives, the present lines use 3, and the new ones use 0. I think the explicit request should win for that avatar, with setLoopCount remaining the default for automatic starts. The comment in setLoopCount has to say so, because its present text claims the value serves every start made from setImageDrawable.

The second half of the need is visibility. The start in setImageDrawable depends only on the flag, on gifLoading and on a non-null drawable; it never asks whether anybody can see the view. Remembering that a gif is meant to be playing is what makes a pause safe, so the two halves belong together. I keep gifPlaying for that meaning and gifPaused for whether visibility is holding it back.

The obvious test for being seen is isShown, but I reject it. loadAvatar takes an AbsListView, so this view lives in list rows, and a recycled row is bound while it has no parent. isShown would return false at that moment, and reattaching the row does not bring a visibility callback that could correct it, so the gif could stay paused for good. Window visibility together with the view's own visibility avoids that trap. The price is that a gif under a hidden ancestor keeps running, as it can now, and I accept that limit.

For the window callback I use the value passed in and do not call getWindowVisibility. When a view is removed from its window, the platform reports GONE through that callback before the view loses its attachment, so the getter can still answer VISIBLE. The same callback covers a fresh row bound before it is attached: the start is deferred, and attaching to a visible window releases it. No separate attach or detach override is needed.

Resuming calls start without calling j again. Handing the count over a second time could restart the counting of loops, and the pause is not a new request. start probably continues from the frame where stop left it, but I want that checked on a device, together with what happens when a gif has already finished its loops before being hidden. Another thing to check is that an a_2 is itself an Animatable, since the pause goes through the same lookup stopAnimation uses, and that lookup yields nothing otherwise.

The feature flag must keep its meaning. With animationEnabled false, setImageDrawable still returns right after the super call, canAnimate always answers true and syncPlayback returns at once, so playGif starts the gif immediately as it does today. This also covers a visibility callback arriving from the super constructor, when the field still reads false. The overrides are public because dispatchDraw is already widened that way here, which stays valid even if the parent has widened them as well.

The new methods do not begin with the ipc$dispatch check. Its keys are identifiers the patch runtime has to recognise, and I have no basis for making any up. The new logic therefore cannot be replaced through that route by itself, though the existing public methods that lead into it still can. The comment saying that every method starts with the check must be narrowed. One more compatibility point is that automatic starts no longer pass through the public playGif, so any subclass that overrides it to catch them would have to be looked at.

Tests should pin down the order of events. playGif(0) before the gif must lead to j(0), stopAnimation before the gif must lead to no start, and a new loadAvatar after either must return to loopCount. A gif delivered while the window is not visible must start exactly once when it becomes visible, and one paused by setVisibility must resume without a second call to j. Finally, stopAnimation during a pause must clear gifPlaying, so that becoming visible again does not make syncPlayback start the gif.

@@ -2,7 +2,10 @@
  * Shows avatars that may be animated. When the flag read at construction is on and the avatar
  * address ends in .gif, loadAvatar sets gifLoading and loads through loadAvatarWithType with type
  * 2 instead of the inherited path. The address is converted from a media id first if needed. Once
- * a non-null drawable reaches setImageDrawable, playGif starts it with loopCount. While a gif load
+ * a non-null drawable reaches setImageDrawable during a gif load, the last request made for this
+ * avatar decides what happens: the count given to playGif, no playback after stopAnimation, or
+ * loopCount when neither was called. With the flag on, a gif is paused while this view or its
+ * window is not visible and is started again afterwards. While a gif load
  * is in effect, dispatchDraw clips to the radius held by cornerHelper. gifLoading is the state
  * these steps share, and reset clears it before dropping the drawable. Drawables wrapped in
  * MagicianDrawable are unwrapped via getCurrent before any type check.
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
@@ -50,10 +54,42 @@
     public final boolean animationEnabled = GaeaFeatureFlags2.isDingVipEnabled();
     /**
      * Within this class it is set true only by loadAvatar for gif addresses and false only by
-     * reset, so a reused view keeps clipping and autoplaying until reset is called.
+     * reset, so a reused view keeps clipping until reset is called, and keeps autoplaying unless
+     * stopAnimation was called for the avatar being shown.
      */
     public boolean gifLoading = false;
     public int loopCount;
+    /**
+     * Neither playGif nor stopAnimation was called for this avatar: a loaded gif starts by itself
+     * with loopCount.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * playGif was called last: a loaded gif starts with requestedLoopCount.
+     */
+    private static final int REQUEST_PLAY = 1;
+    /**
+     * stopAnimation was called last: a loaded gif is kept still.
+     */
+    private static final int REQUEST_STOP = 2;
+    /**
+     * One of the REQUEST_ values. It outlives single drawables, so a placeholder set before the
+     * gif does not use it up; loadAvatar and reset clear it.
+     */
+    private int playbackRequest = REQUEST_NONE;
+    /**
+     * Only meaningful while playbackRequest is REQUEST_PLAY.
+     */
+    private int requestedLoopCount;
+    /**
+     * True while the current gif is meant to be playing, even if it is paused for not being
+     * visible.
+     */
+    private boolean gifPlaying = false;
+    /**
+     * True while a gif that is meant to be playing is held back because it is not visible.
+     */
+    private boolean gifPaused = false;
 
     public DynamicAvatarImageView(Context context) {
         this(context, (AttributeSet) null);
@@ -66,7 +102,7 @@
     private Animatable getAnimatableAvatar() {
         IpChange ipChange = $ipChange;
         // When the runtime reports support for this key, the call is handed to ipc$dispatch and
-        // the body below is skipped; every method here starts this way.
+        // the body below is skipped; every method that has such a key starts this way.
         if (AndroidInstantRuntime.support(ipChange, "-203535419")) {
             return (Animatable) ipChange.ipc$dispatch("-203535419", new Object[]{this});
         }
@@ -203,12 +239,66 @@
         } else if (!this.animationEnabled) {
             super.loadAvatar(str, str2, absListView);
         } else if (!isGifUrl(str2)) {
+            forgetPlaybackRequest();
             super.loadAvatar(str, str2, absListView);
         } else {
+            // Requests made for the previous avatar do not apply to the one loaded now.
+            forgetPlaybackRequest();
             // Set before loading so that a later setImageDrawable with a non-null drawable starts
-            // playback.
+            // playback, unless stopAnimation is called in between.
             this.gifLoading = true;
             loadAvatarWithType(str, str2, absListView, 2);
+        }
+    }
+
+    /**
+     * Also covers attaching and detaching: the platform reports the window's visibility here when
+     * the view joins a window, and GONE when it leaves one.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility may still report VISIBLE while the
+        // view is being detached.
+        syncPlayback(visibility == VISIBLE && getVisibility() == VISIBLE);
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the argument is not this view's own visibility.
+        syncPlayback(canAnimate());
+    }
+
+    /**
+     * Whether a gif may run now; always true when the flag is off. isShown is avoided on purpose:
+     * a recycled list row is bound while it has no parent, and no callback follows when it gets
+     * one.
+     */
+    private boolean canAnimate() {
+        return !this.animationEnabled
+                || (getWindowVisibility() == VISIBLE && getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Pauses or resumes the gif that is meant to be playing; does nothing if there is none or if
+     * it is already in the wanted state.
+     */
+    private void syncPlayback(boolean visible) {
+        if (!this.animationEnabled || !this.gifPlaying) {
+            return;
+        }
+        c gifAvatar = getGifAvatar();
+        if (gifAvatar == null) {
+            return;
+        }
+        if (visible && this.gifPaused) {
+            // The loop count is not passed again, this continues the same playback.
+            this.gifPaused = false;
+            gifAvatar.start();
+        } else if (!visible && !this.gifPaused) {
+            this.gifPaused = true;
+            stopCurrentAvatar();
         }
     }
 
@@ -234,9 +324,12 @@
         if (!this.animationEnabled) {
             return;
         }
+        // Whatever was playing or paused belonged to the drawable that has just been replaced.
+        this.gifPlaying = false;
+        this.gifPaused = false;
         // A null drawable, as passed by reset, never triggers playback.
         if (drawable != null && this.gifLoading) {
-            playGif(this.loopCount);
+            startRequestedPlayback();
         }
     }
 
@@ -250,8 +343,8 @@
     }
 
     /**
-     * Does nothing when the current drawable is neither a c nor an a_2; otherwise passes i to j,
-     * then calls start.
+     * Remembers i for the avatar being loaded or shown. When the current drawable is a c or an
+     * a_2, also passes i to j, then calls start, or leaves that until the view is visible.
      */
     public void playGif(int i) {
         IpChange ipChange = $ipChange;
@@ -259,11 +352,53 @@
             ipChange.ipc$dispatch("-253543192", new Object[]{this, Integer.valueOf(i)});
             return;
         }
+        this.playbackRequest = REQUEST_PLAY;
+        this.requestedLoopCount = i;
+        startGif(i);
+    }
+
+    /**
+     * Applies the remembered request to a drawable that has just been set.
+     */
+    private void startRequestedPlayback() {
+        if (this.playbackRequest == REQUEST_STOP) {
+            // Stopped explicitly, since the drawable may already be running when it arrives.
+            stopCurrentAvatar();
+        } else if (this.playbackRequest == REQUEST_PLAY) {
+            startGif(this.requestedLoopCount);
+        } else {
+            startGif(this.loopCount);
+        }
+    }
+
+    /**
+     * Does nothing when the current drawable holds no gif. The count is applied at once, but a gif
+     * that is not visible stays paused until syncPlayback starts it.
+     */
+    private void startGif(int i) {
         c gifAvatar = getGifAvatar();
-        if (gifAvatar != null) {
-            gifAvatar.j(i);
+        if (gifAvatar == null) {
+            return;
+        }
+        gifAvatar.j(i);
+        this.gifPlaying = true;
+        this.gifPaused = !canAnimate();
+        if (this.gifPaused) {
+            stopCurrentAvatar();
+        } else {
             gifAvatar.start();
         }
+    }
+
+    private void stopCurrentAvatar() {
+        Animatable animatableAvatar = getAnimatableAvatar();
+        if (animatableAvatar != null) {
+            animatableAvatar.stop();
+        }
+    }
+
+    private void forgetPlaybackRequest() {
+        this.playbackRequest = REQUEST_NONE;
     }
 
     public void reset() {
@@ -275,6 +410,7 @@
         // Cleared first so the following setImageDrawable(null) and later non-gif loads neither
         // autoplay nor clip.
         this.gifLoading = false;
+        forgetPlaybackRequest();
         setImageDrawable((Drawable) null);
         clearAvatar();
         setBurnChat(false);
@@ -286,8 +422,8 @@
             ipChange.ipc$dispatch("1356730500", new Object[]{this, Integer.valueOf(i)});
             return;
         }
-        // Used only by later playGif calls from setImageDrawable; a gif that is already playing is
-        // not touched here.
+        // Used only when setImageDrawable starts a later gif by itself; a count given to playGif
+        // for the same avatar wins over it, and a gif that is already playing is not touched here.
         this.loopCount = i;
     }
 
@@ -297,10 +433,12 @@
             ipChange.ipc$dispatch("-245567379", new Object[]{this});
             return;
         }
+        // Remembered so that a gif still being loaded does not start when it arrives, and a paused
+        // one does not resume when the view becomes visible.
+        this.playbackRequest = REQUEST_STOP;
+        this.gifPlaying = false;
+        this.gifPaused = false;
         // Stops any current Animatable, not only a gif started by playGif.
-        Animatable animatableAvatar = getAnimatableAvatar();
-        if (animatableAvatar != null) {
-            animatableAvatar.stop();
-        }
+        stopCurrentAvatar();
     }
 }
